The response handling in the related-information screen is hard to follow. One method parses the reply, checks the error code, unpacks the array and fills every view, all nested inside two if/else levels. The same toast call is written out three times. The picture URL is fetched from the JSON three times, and it is compared to "" before a null check that can never fire. The service code 80400022 is typed twice. I'd like this flattened and the duplication removed, so the success path reads straight through. Behaviour must stay exactly the same: the same toasts, the same field order and the same request.

Today `onCreate` builds a request whose service code is the string "80400022". It then starts `MyGetDataTask` with the integer 80400022 as its tag. A comment even points out that the two repeat each other. Nothing ties them together, so someone changing one can easily miss the other. A single integer constant, with the string form derived from it through `String.valueOf`, removes that risk. `String.valueOf(80400022)` yields exactly "80400022", so the request payload the server receives does not change by a single character.

The larger awkwardness is in `handleData`. After parsing `result[1]`, it nests a success branch inside the errorCode check and an array-length check inside that. The entire view-filling sequence sits at the innermost level. Each of the three outcomes that are not a success ends in its own copy of `Toast.makeText(RelatedInfoActivity.this, ..., Toast.LENGTH_SHORT).show()`. Two of those copies pass a string resource id (`R.string.no_info`, `R.string.get_data_failure`) and one passes the `errorMessage` string.

Inside the innermost block, `jsonObject.getString("PicURL")` is called three times. The condition `!jsonObject.getString("PicURL").equals("") && jsonObject.getString("PicURL") != null` has its null check in the wrong order. It is also dead: org.json's `getString` either returns a non-null string or throws `JSONException`. So the condition is really just "picture URL is not empty", and reading the value once into a local says that plainly.

My plan has three parts. First, add a `showToast(CharSequence)` helper on the activity. Second, move the view filling into a `showInfo(JSONObject)` method that throws `JSONException`. Third, rewrite `handleData` as a flat sequence of early returns. It parses the response, shows the error message and returns if the code is not "000000", shows the no-info toast and returns if the array is empty, and otherwise hands the first entry to `showInfo`. The `catch (JSONException e)` stays where it is, so every parse failure from `showInfo` still lands in the same toast and the same `printStackTrace`.

I considered giving the toast helper two overloads, one taking a resource id and one taking a string, to mirror the original calls. That is more surface than needed. `Toast.makeText(Context, int, int)` resolves the id through the resources' `getText`, and the activity's own `getText(int)` does the same lookup. So passing `getText(R.string.no_info)` to a CharSequence helper produces the same text, styling included. I deliberately avoid `getString`, which would drop any styled spans. The `errorMessage` path already passed a `String`, which is a `CharSequence`, so it is unchanged.

Order of effects matters more than it looks, because the catch comment says some fields may already be set when a key is missing. In the present lines the sequence is: set the title, set the time, read PicURL (possibly throwing), display the image, then read InfoContent (possibly throwing) and set the content. `showInfo` keeps exactly that order. It sets the title, sets the time, reads `PicURL` once into `picUrl`, calls `imageLoader.DisplayImage(picUrl, image, 300)` only when it is non-empty, then reads `InfoContent`, replaces "<BR>" and sets the content. An entry missing `PicURL` still shows its title and time before the failure toast. An entry missing `InfoContent` still shows title, time and picture.

The order of reads in `handleData` is preserved too. `errorMessage` is read before `errorCode`, so a reply without `errorMessage` still fails into the JSONException toast even when the code is "000000". The comment explaining this stays accurate and I keep it. The comment about only the first array entry being shown moves next to the `showInfo(new JSONObject(jsonArray.optString(0)))` call. The "<BR>" comment moves with the replacement into `showInfo`. I reword the catch comment to point at `showInfo` as the place where partially filled views can come from.

Returning from inside the `try` is safe. There is no `finally`, and nothing in `handleData` follows the try/catch, so an early return after a toast behaves exactly like falling out of the old else branch.

Two examples make the equivalence concrete. For a response `{"errorCode":"100001","errorMessage":"bad id"}`, the present code reads "bad id", sees the code is not "000000", skips to the else branch and toasts "bad id". The new code reads "bad id", the negated check is true, it calls `showToast("bad id")` and returns. Same toast, no views touched.

For `{"errorCode":"000000","errorMessage":"","returnObj":"[{\"Title\":\"T\",\"PublishTime\":\"P\",\"PicURL\":\"\",\"InfoContent\":\"a<BR>b\"}]"}`, both versions set the title to "T" and the time to "P". Both skip the image because the URL equals "". Both set the content to "a", a newline, then "b". An empty `returnObj` of "[]" gives the no_info toast in both.

A test should pin these three paths: a failing error code with its message, an empty array, and a full entry with and without a picture URL. It should also cover an entry missing `InfoContent`, which should leave title and time filled and show the get_data_failure toast. The existing test opens this screen with "name" extras of "401" and "999". Those go through the request building, which only changes in how the service code literal is spelled. Their expectations should hold unchanged.

Nothing outside this activity is affected. `handleCallback` keeps its name and type. The constant and the two new methods are private. The request string and the task tag keep their values. The header comment still describes the behaviour accurately, so it needs no change.

@@ -28,6 +28,8 @@
 public class RelatedInfoActivity extends Activity {
 	private static final String TAG = RelatedInfoActivity.class
 			.getCanonicalName();
+	// Service code of the information request; it is also passed to the task as its tag.
+	private static final int INFO_SERVICE_CODE = 80400022;
 	private UserPreferences userPreferences;
 	private DiaLogTool diaLogTool;
 	private TextView info_time_tv, info_title_tv, info_content_tv;
@@ -68,12 +70,33 @@
 		String valueNew = JsonGenerateUtil.generateJsonMoreInObj(
 				"192.168.1.1", "81",
 				"3", "81",
-				"80400022", jsonObject);
+				String.valueOf(INFO_SERVICE_CODE), jsonObject);
 
-		// The tag passed here repeats the service code in the request; handleCallback receives it
-		// as serviceTag but never checks it.
+		// The tag passed here is the same service code as in the request; handleCallback receives
+		// it as serviceTag but never checks it.
 		new MyGetDataTask(RelatedInfoActivity.this, handleCallback,
-				80400022, true).execute(valueNew);
+				INFO_SERVICE_CODE, true).execute(valueNew);
+	}
+
+	/**
+	 * Fills the title, time, picture and content views from one information entry. The fields
+	 * are read in this order, so a missing key leaves the views before it already filled.
+	 */
+	private void showInfo(JSONObject info) throws JSONException {
+		info_title_tv.setText(info.getString("Title"));
+		info_time_tv.setText(info.getString("PublishTime"));
+		String picUrl = info.getString("PicURL");
+		if (!picUrl.equals("")) {
+			imageLoader.DisplayImage(picUrl, image, 300);
+		}
+		// Upper-case "<BR>" markers become line breaks, e.g. "a<BR>b" shows as two lines; a
+		// lower-case "<br>" stays as text.
+		info_content_tv.setText(info.getString("InfoContent").replaceAll("<BR>",
+				"\n"));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(RelatedInfoActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	MyGetDataTask.HandleCallback handleCallback = new MyGetDataTask.HandleCallback() {
@@ -87,37 +110,21 @@
 				// Only errorCode "000000" counts as success; errorMessage is read first so it can
 				// be shown on failure, and a missing key in either field falls to the
 				// JSONException toast.
-				if (o.getString("errorCode").equals("000000")) {
-					JSONArray jsonArray = new JSONArray(o.getString("returnObj"));
-					if (jsonArray.length() > 0) {
-						// Only the first array entry is shown; any further entries are ignored.
-						JSONObject jsonObject = new JSONObject(jsonArray.optString(0));
-						info_title_tv.setText(jsonObject.getString("Title"));
-						info_time_tv.setText(jsonObject.getString("PublishTime"));
-						if (!jsonObject.getString("PicURL").equals("")
-								&& jsonObject.getString("PicURL") != null) {
-							imageLoader.DisplayImage(jsonObject.getString("PicURL"),
-									image, 300);
-						}
-						// Upper-case "<BR>" markers become line breaks, e.g. "a<BR>b" shows as two
-						// lines; a lower-case "<br>" stays as text.
-						String InfoContent = jsonObject.getString("InfoContent")
-								.replaceAll("<BR>", "\n");
-						info_content_tv.setText(InfoContent);
-					} else {
-						Toast.makeText(RelatedInfoActivity.this,
-								R.string.no_info, Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(RelatedInfoActivity.this, errorMessage,
-							Toast.LENGTH_SHORT).show();
+				if (!o.getString("errorCode").equals("000000")) {
+					showToast(errorMessage);
+					return;
 				}
+				JSONArray jsonArray = new JSONArray(o.getString("returnObj"));
+				if (jsonArray.length() == 0) {
+					showToast(getText(R.string.no_info));
+					return;
+				}
+				// Only the first array entry is shown; any further entries are ignored.
+				showInfo(new JSONObject(jsonArray.optString(0)));
 			} catch (JSONException e) {
 				// Reached for malformed JSON or any missing key such as Title or InfoContent,
-				// after some fields may already have been set.
-				Toast.makeText(RelatedInfoActivity.this,
-						R.string.get_data_failure, Toast.LENGTH_SHORT).show();
+				// after showInfo may already have set some fields.
+				showToast(getText(R.string.get_data_failure));
 				e.printStackTrace();
 			}
 		}
